The reminder picker treats option 0 as excluding all the others when rows are tapped, but not when it opens. An incoming id list that holds 0 alongside other ids preselects them all, and submitting returns that contradictory selection. Only option 0 should be preselected then.

The header comment states the rule for taps: option 0 excludes all the others. createSelectItems does not apply that rule to the incoming name extra. It splits the string on commas and marks each row whose id matches any entry, one row at a time, so no row's decision takes into account whether 0 is also in the list. The comment in the loop even gives "0, 2" as preselecting ids 0 and 2. Since submit gathers whatever rows are selected, a user who opens the picker with that list and submits without tapping gets both back.

The decision needs the whole list, so I parse the ids once before the loop and reduce them to just 0 when 0 is present. Each row then only checks whether its id is in selectedIds. Correcting the rows after the loop would also work, but it would set flags only to clear them again. Dropping 0 and keeping the other ids is the other possible reading, and it would preserve the specific reminders. I prefer to let 0 win because the header already says that it excludes the rest, and the order of ids in the string is no reliable sign of which choice came last.

With "0, 2", the present code selects rows 0 and 2, while the new code selects only row 0. With "1, 3", parsing gives 1 and 3, and both rows are selected before and after.

Parsing stays as tolerant as it is now: entries are trimmed, non-numeric ones are ignored, and ids beyond the array match no row. A null extra now gives an empty list instead of null, which still preselects nothing. CreateCalendarActivity passes its reminderId as this extra, so an event that already stores a mixed list will open with option 0 alone. A test should pin down "0, 2", the reversed "2, 0", "1, 3", a null extra and a non-numeric entry. The comments describing preselection also have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Multi-select picker for reminder options. Rows come from one of two string arrays, depending on
  * whether the event is all-day. The incoming name extra is read as a comma-separated list of
- * option ids to preselect. Taps toggle rows in selectedItems, where option 0 excludes all the
+ * option ids to preselect, and if option 0 is among them it is the only one preselected. Taps
+ * toggle rows in selectedItems, where option 0 excludes all the
  * others. Nothing is returned until the submit button gathers the selected rows into
  * comma-separated name and id strings.
  */
@@ -101,21 +102,15 @@
         } else {
             resources.getStringArray(R.array.calendar__array_notification)
         }
-        // A null name extra leaves selectedIds null, so nothing is preselected.
-        val selectedIds = getSelectedName()?.split(",")
+        // Each entry is trimmed and non-numeric entries are ignored. A null name extra gives an
+        // empty list, so nothing is preselected.
+        val parsedIds = getSelectedName()?.split(",")?.mapNotNull { it.trim().toIntOrNull() }.orEmpty()
+        // Option 0 excludes all others here too. For example, "0, 2" preselects only id 0.
+        val selectedIds = if (0 in parsedIds) listOf(0) else parsedIds
 
         nameArray.forEach {
             val menu = BaseSelectModel(false, id++, it)
-            if (selectedIds != null) {
-                for (selectedId in selectedIds) {
-                    // Each entry is trimmed and non-numeric entries are ignored. For example, "0,
-                    // 2" preselects ids 0 and 2.
-                    if (selectedId.trim().toIntOrNull() == menu.id) {
-                        menu.isSelect = true
-                        break
-                    }
-                }
-            }
+            menu.isSelect = menu.id in selectedIds
             selectedItems.add(menu)
         }
         return selectedItems
